In a landscape or split-screen window, the CEFR description dialog can be laid out taller than the window, because its height is taken from the longest side whichever way the device is held. Part of the level pages then falls outside the visible area. The dialog should always fit the window it opens in, and keep its present size wherever that already fits.

The header layout gets a fixed pixel size in setupViews: four fifths of the shortest side for the width and 875 thousandths of the longest side for the height. That is a portrait calculation. It assumes the longest side runs vertically, and nothing afterwards compares the result with the window. Once the window is wider than it is tall, the longest side is the horizontal one, yet it still decides the height. The value goes into LinearLayout.LayoutParams as an exact size, so a number larger than the window leaves content outside it. This matters here because VideoActivity and CorePlayerActivity both open this dialog, and video screens are probably used in landscape.

Take a 2400 by 1080 px landscape window. The present lines give a width of 864 and a height of 2100, almost twice the 1080 px available. With the check in place, the width stays at 864 because it fits in 2400, while the height becomes 1080 * 875 / 1000, which is 945. In portrait on the same device, with a window height of about 2274 px once system bars are taken off, 2100 still fits and is used unchanged, as is the 864 width within 1080.

The obvious alternative is to drop the two ContextUtils calls and take both shares straight from the window metrics. I don't want that, because the metrics may leave out system bars: the portrait example would shrink from 2100 to 1989 for no benefit, and the landscape width would grow to 1920. Plain capping at the window height is simpler, but it makes the dialog fill the window edge to edge, with no margin. So I keep the current numbers as the preferred size and fall back to the same share of the window only when the preferred size is too large.

Each dimension is checked on its own, since a narrow split-screen window can be short of width and a landscape one short of height. A preferred size exactly equal to the window counts as fitting. Just past that point the size steps down to the share rather than sliding, which I accept because it restores the margin. The comment above the calculation needs to say that its figures are now preferences. Two things still have to be checked: whether the page layout reads well or scrolls at 945 px, and whether an activity that handles rotation itself calls setupViews again, because the size is worked out only there.

A test should pin the header's layout params for three windows: ordinary portrait keeping 864 by 2100, landscape giving 864 by 945, and a narrow split where the width gives way. For that last one, a preferred width of 864 in a 700 px wide window should come out as 560. The portrait case is the important guard, since it shows that nothing moves for windows that already work.

@@ -62,9 +62,16 @@
 
     override fun setupViews() {
         // Multiplying before dividing keeps integer precision. For example, a 1080 px shortest
-        // side gives a width of 864, and a 2400 px longest side gives a height of 2100.
-        val width: Int = ContextUtils.getShortestSide(requireContext()) * 4 / 5
-        val height: Int = ContextUtils.getLongestSide(requireContext()) * 875 / 1000
+        // side gives a width of 864, and a 2400 px longest side gives a height of 2100. These are
+        // preferred sizes that suit a portrait window.
+        val preferredWidth: Int = ContextUtils.getShortestSide(requireContext()) * 4 / 5
+        val preferredHeight: Int = ContextUtils.getLongestSide(requireContext()) * 875 / 1000
+
+        // In landscape or split screen the longest side may not be the vertical one, so each size
+        // is checked against the window the dialog opens in.
+        val metrics = requireContext().resources.displayMetrics
+        val width: Int = fitToWindow(preferredWidth, metrics.widthPixels, 4, 5)
+        val height: Int = fitToWindow(preferredHeight, metrics.heightPixels, 875, 1000)
 
         binding.headerLayout.apply {
             layoutParams = LinearLayout.LayoutParams(width, height)
@@ -214,6 +221,21 @@
             Functions.ERROR_CONSUMER,
             Functions.EMPTY_ACTION
         ).run { compos.addDisposable(this) }
+    }
+
+    /**
+     * Returns the preferred size when the window has room for it. Otherwise returns the share
+     * numerator / denominator of the window, so that a margin remains. For example, a preferred
+     * height of 2100 in a 1080 px high window gives 945 for a share of 875 / 1000.
+     */
+    private fun fitToWindow(
+        preferred: Int,
+        windowSize: Int,
+        numerator: Int,
+        denominator: Int
+    ): Int {
+        if (preferred <= windowSize) return preferred
+        return windowSize * numerator / denominator
     }
 
     /**
